The log messages under the "FileDataManager" tag are hard to read and leave out what matters. A file that exists but cannot be read is logged only as existing, a file served from the files directory is never reported as opened, a copied update leaves no success message, and a failed read logs a bare exception message that does not name the file. The wording is also uneven and in places ungrammatical. Reword the messages so that each names the file concerned and the outcome. Lookup order, returned bytes and listener notification must stay the same.

The only text this class shows to anyone is its log output, and that output is what a maintainer reads when a dictionary or data file turns out stale or empty. The question is nearly always the same: which copy of the file was used, and if none, why not. The present messages record steps along the way, but they seldom answer that question, so I treat this as a wording job with a definite goal and not as general polishing.

The clearest gap is in the lookup under the files directory. The message prints the path and `exists=`, but the condition below it asks for both `exists()` and `canRead()`. A file that is present but unreadable is therefore logged as `exists=true`, and the code then moves on without a word. Someone reading the log would reasonably conclude that this file was served, which is the opposite of what happened.

The second gap is on the successful side. When either files-directory candidate is usable, a `FileInputStream` is returned at once and nothing further is logged. Only the bundled asset gets a success message. The reader has to work out from the absence of later lines that the private copy won, and that is awkward when several reads follow each other.

Take a request for "model/a.trie" where only the flat copy exists in the files directory. Today the log says "Try to open File:model/a.trie", then a `FileStreamPath:` line ending in `files/model/a.trie exists=false`, then one ending in `files/a.trie exists=true`, and stops. With the new wording it says `Opening "model/a.trie"`, then that the first path is skipped for that name because it is missing, then `Opened "model/a.trie" from` the full path of the flat copy.

If that flat copy exists but cannot be read, the present line is still `exists=true`, after which the asset messages begin. The new line for the same file ends in "not readable", and the message that follows says nothing usable was found in the files directory for the requested name. The sequence now explains itself without knowledge of the condition in the code.

Both files-directory lookups need the same two sentences, one for skipping and one for opening. I could write them out twice inside `openStream`, but the two blocks already repeat each other, and duplicated wording tends to drift apart. I prefer to put the lookup and its messages in one private method, `openFromFilesDir`, which takes the requested name and the relative path to try. It returns null when the candidate is unusable, so `openStream` keeps its order: full name, last segment, then assets.

That method must not alter what is opened. It builds the `File` from `getFilesDir()` in the same way and rejects the candidate exactly when `exists()` or `canRead()` is false, which is the present condition turned around. If the `FileInputStream` constructor throws, the exception passes up to the same `catch (IOException e)` in `openStream`, so a candidate that looks readable and then fails to open still ends the lookup there, as it does now.

One oddity stays. For a plain name such as "a.trie", the last path segment is the same as the name, so the same path is checked twice and a missing file gives two identical skip messages. The present lines already log that path twice. Avoiding it would mean changing the lookup itself, which goes beyond the wording, and the repetition does no harm in a debug log.

The asset part has its own rough phrases, such as "is exists." and a long sentence that announces the listing. I keep one message per entry and do not join them, because a long directory on a single line could probably be cut off by the platform log. An empty or null listing prints nothing today, which looks the same as a listing that never ran, so it gets a sentence of its own. The `printStackTrace()` on a failed listing stays, since it is a stack trace and not wording of this class.

The update copy has a similar imbalance. The opening message holds a line break, so the source and destination land on separate lines, and the second line loses its link to the first when the log is filtered by text. Failure is reported but success is not. I put the pair on one line, add a success message before the listeners are dispatched, and make the failure message give the state of the source and say that no listener is notified. For a source that has vanished, it now shows "(missing)" beside the path.

The warnings in `read` are the weakest of all. They pass on `getMessage()` alone, so the log carries the words of the exception but not the file. An `IOException` built without a message gives null there. For "model/a.trie" that case becomes `Cannot read "model/a.trie", returning no data: java.io.IOException`. Joining the exception itself gives its class and any message it has, and the close failure gets its own sentence, because it does not change the bytes already collected.

I want the states spelled the same way everywhere, so a small `describeState` returns "missing", "not readable" or "readable", and `quote` puts the name in double quotes. Quotes help when a name ends in a space or is empty, which plain concatenation hides. The debug messages still go through the supplier, so the additional `exists()` and `canRead()` calls made for the description happen only when logging is on. The tag stays "FileDataManager", since people probably filter on it.

Callers such as `TrieLoader` and `DictReader` only use `read` and its bytes, and those stay as they are: the full content on success, and an empty array when opening or reading fails. What does change for anyone outside the class is the text itself. A script that searches the log for "Open file error" or "FileStreamPath:" would have to be adapted, and I think that is an acceptable price for messages that can be understood on their own.

A test should pin the outcomes first: the nested copy wins over the flat one, the flat one wins over the asset, and an unreadable private file falls through to the next source. With logging on, it should then check that the skip message for the unreadable file ends in "not readable", that the opened message holds the path actually used, and that a stream which fails during reading yields an empty array and a warning containing the requested name. Matching on these parts and not on whole sentences leaves room for later rewording.

@@ -92,11 +92,13 @@
                     // The destination keeps the downloaded file name, so a later read of that name
                     // finds the copy before any asset.
                     destFile = new File(appContext.getFilesDir(), fileName);
-                    debug(() -> "source file:" + sourceFile.getAbsolutePath() + "\n" + "dest file:" + destFile.getAbsolutePath());
+                    debug(() -> "Copying update " + quote(fileName) + " from " + sourceFile.getAbsolutePath()
+                            + " to " + destFile.getAbsolutePath());
 
                     // Listeners are dispatched only after a successful copy and while the lock is
                     // still held; a null list means nobody is notified.
                     if (FileUtils2.copyFile(sourceFile, destFile)) {
+                        debug(() -> "Copied update " + quote(fileName) + " to " + destFile.getAbsolutePath());
                         List currListeners = listeners;
                         if (currListeners != null) {
                             Iterator iterator = currListeners.iterator();
@@ -105,7 +107,9 @@
                             }
                         }
                     } else {
-                        debug(() -> "Copy file failed from:" + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+                        debug(() -> "Cannot copy update " + quote(fileName) + " from " + sourceFile.getAbsolutePath()
+                                + " (" + describeState(sourceFile) + ") to " + destFile.getAbsolutePath()
+                                + ", no listener is notified");
                     }
                 } finally {
                     lock.unlock();
@@ -122,19 +126,15 @@
     public final InputStream openStream(String filename) {
         InputStream inputStream = null;
         try {
-            debug(() -> "Try to open File:" + filename);
-            File fullPath = new File(appContext.getFilesDir(), filename);
-            debug(() -> "FileStreamPath:" + fullPath.getAbsolutePath() + " exists=" + fullPath.exists());
-            if (fullPath.exists() && fullPath.canRead()) {
-                inputStream = new FileInputStream(fullPath);
+            debug(() -> "Opening " + quote(filename));
+            inputStream = openFromFilesDir(filename, filename);
+            if (inputStream != null) {
                 return inputStream;
             }
             final String lastSegment = Uri.parse(filename).getLastPathSegment();
             if (lastSegment != null) {
-                File segmentPath = new File(appContext.getFilesDir(), lastSegment);
-                debug(() -> "FileStreamPath:" + segmentPath.getAbsolutePath() + " exists=" + segmentPath.exists());
-                if (segmentPath.exists() && segmentPath.canRead()) {
-                    inputStream = new FileInputStream(segmentPath);
+                inputStream = openFromFilesDir(filename, lastSegment);
+                if (inputStream != null) {
                     return inputStream;
                 }
             }
@@ -142,25 +142,45 @@
             // Listing assets/model only feeds debug output when logging is on, and a failure here
             // does not stop the open below.
             if (SmsSdk.isLogOn()) {
-                debug(() -> "Try to open file from assets manager, List files of dir [assets/model/]...");
+                debug(() -> "Nothing usable in the files directory for " + quote(filename)
+                        + ", listing assets/model");
                 try {
                     String[] files = assets.list("model");
-                    if (null != files) {
+                    if (null == files || files.length == 0) {
+                        debug(() -> "Nothing is bundled under assets/model");
+                    } else {
                         for (var f : files) {
-                            debug(() -> "assets/model/" + f + " is exists.");
+                            debug(() -> "Bundled: assets/model/" + f);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            debug(() -> "Try to open assets file:" + filename);
+            debug(() -> "Opening " + quote(filename) + " from the bundled assets");
             inputStream = assets.open(filename);
-            debug(() -> "Open assets file:" + filename + " success.");
+            debug(() -> "Opened " + quote(filename) + " from the bundled assets");
         } catch (IOException e) {
-            ((Log2.LoggerImpl) Log2.withTag("FileDataManager")).errorWithCause("Open file error,fileName:" + filename, e);
-        }
-
+            ((Log2.LoggerImpl) Log2.withTag("FileDataManager")).errorWithCause("Cannot open " + quote(filename), e);
+        }
+
+        return inputStream;
+    }
+
+    /**
+     * Opens relativePath under the files directory, or returns null when it is missing or not
+     * readable. The requested filename only serves the messages, which say why a path is skipped
+     * or which path is used.
+     */
+    private InputStream openFromFilesDir(String filename, String relativePath) throws IOException {
+        File candidate = new File(appContext.getFilesDir(), relativePath);
+        if (!candidate.exists() || !candidate.canRead()) {
+            debug(() -> "Skipping " + candidate.getAbsolutePath() + " for " + quote(filename)
+                    + ": " + describeState(candidate));
+            return null;
+        }
+        InputStream inputStream = new FileInputStream(candidate);
+        debug(() -> "Opened " + quote(filename) + " from " + candidate.getAbsolutePath());
         return inputStream;
     }
 
@@ -181,12 +201,13 @@
                 }
                 return bos.toByteArray();
             } catch (IOException ioe) {
-                warn(ioe.getMessage());
+                // The exception itself is logged, as its message alone may be null.
+                warn("Cannot read " + quote(fileName) + ", returning no data: " + ioe);
             } finally {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    warn(e.getMessage());
+                    warn("Cannot close the stream of " + quote(fileName) + ": " + e);
                 }
             }
             return new byte[0];
@@ -196,6 +217,24 @@
     }
 
     /**
+     * Puts a requested name in double quotes, so that an empty name or a stray space shows up in
+     * a message.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Words the state of a file for a message: "missing", "not readable" or "readable".
+     */
+    private static String describeState(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.canRead() ? "readable" : "not readable";
+    }
+
+    /**
      * Takes a supplier so the message string is only built when logging is on.
      */
     private static void debug(Supplier<String> message) {
